A caller that wants a still of the cartoon preview has only `captureBitmap`, which draws on whichever thread calls it and throws away any preview draw already queued, so the view can stay stale until someone requests another render. Callers have to arrange the right thread and the follow-up redraw themselves. Let a caller ask the view for a capture of a given size from any thread, have the GL thread do the work in turn, and receive the result, or null if none could be made, on the UI thread. Queued preview draws must survive. `captureBitmap` itself keeps behaving as it does today.

`captureBitmap` does all its work on the calling thread: it checks that `eglCore`, `renderer` and `render` are set, removes queued messages with the value 4, calls `makeCurrent` and renders at the requested size. An EGL context can be current on only one thread at a time, and the preview draws through the same `renderer` on its own GL thread. A direct call from the UI thread therefore competes with the preview for the context. The safe way to call it today is to run it on the GL thread, and nothing in the method arranges that.

The second awkward part is the removal of queued draws. The comment beside it says outright that the preview is not redrawn until `requestRender` is called again. That may suit a caller about to leave the screen, but a caller that takes a still while the user keeps editing can lose the frame showing the latest edit, and has to know to ask for it again.

I know that the edit activity reads `renderHandler` from the view into a local `Handler`, probably to post work of this sort. That is the pattern I want the view to own: the caller states a size and supplies a callback, and the view deals with threads. So I add `captureBitmapAsync(w, h, callback)`, which puts a `CAPTURE` message on `renderHandler`, with the size in the two integer arguments and the callback as the object.

Going through the handler's queue gives a useful order for free. A capture asked for after a draw request runs after that draw, and one asked for before it runs first. The readiness check also happens when the message is handled, on the GL thread, and not when the request is made. If initialisation is already queued ahead of the capture, it gets its chance to finish, where a synchronous call at the same moment would return null.

I do not want two copies of the offscreen drawing, so the existing body becomes a private `capture` with a flag that says whether to drop queued draws. `captureBitmap` passes true and the new path passes false. I considered leaving the removal in place and calling `requestRender` after each queued capture, but that would add a frame even when none was pending. Checking for a pending draw first would leave a gap in which another thread could queue one. Not removing anything is simpler and has no such gap.

Take a size of 32 by 16 with one draw waiting and everything ready. `captureBitmap(32, 16)` today removes that draw, renders and returns the bitmap, and it does exactly the same afterwards. `captureBitmapAsync(32, 16, callback)` returns true, the GL thread later renders at 32 by 16, and a draw that was behind it in the queue is still there and runs next. With no renderer built yet, the synchronous call returns null, and the queued one passes null to the callback.

Failure needs its own handling, because a caller waiting on a callback must hear something. Reading back a large capture can run out of memory, so `runCapture` catches any `Throwable` and reports null, the same answer as for a view that is not ready. A failure partway can also leave the offscreen framebuffer bound, since the unbinding comes after the read. On the GL thread that would probably send the next preview frame to the wrong target, so the catch binds framebuffer 0 again. The failed capture's GL objects are not released in that case; I accept that for a rare path and leave the shared drawing code alone.

The result goes out through a `Handler` on the main looper and not through the view's own `post`, because a detached view holds posted work until it is attached again, and a capture that finishes just as the screen closes would then go unreported. The callback can therefore arrive after the view has left the window, so a caller that touches its screen has to allow for that.

There are two cases with no callback. Once the GL looper has quit, `sendMessage` returns false, and I return that value so the caller can tell. A request that lands behind a waiting `QUIT` is accepted and then dropped with the looper. Draining the queue at shutdown would also run other late messages, which could build EGL state again after it is released, so I document this limit instead.

A test should check that a queued capture before any surface exists delivers null on the main looper, that a draw queued behind it is still handled, and that a request after the looper has quit returns false. The existing call to `captureBitmap(32, 16)` should go on compiling and returning what it returns now. I also want to check on a device that the renderer sets its own viewport for each preview frame, since a capture leaves the viewport at the capture size; the synchronous path run on the GL thread depends on the same thing.

@@ -5,7 +5,8 @@
  * textures once, and draws through renderFrame. The fields surface, render, lastFilter and
  * useLastRenderFilter are shared by the UI thread and the GL thread. render must hold a
  * CartoonRenderer before the surface becomes available, because every GL path casts it.
- * captureBitmap draws offscreen on whichever thread calls it.
+ * captureBitmap draws offscreen on whichever thread calls it; captureBitmapAsync posts CAPTURE so
+ * that the GL thread does the drawing, and hands the result to the UI thread.
  */
 package app.preview;
 
@@ -78,10 +79,16 @@
      * pixels back.
      */
     public Bitmap captureBitmap(int w, int h) {
+        return capture(w, h, true);
+    }
+
+    private Bitmap capture(int w, int h, boolean dropQueuedDraws) {
         if (renderHandler.eglCore != null && renderHandler.renderer != null && render != null) {
-            // The value 4 is RenderHandler.DRAW, so queued preview draws are dropped, and the
-            // preview is not redrawn until requestRender is called again.
-            renderHandler.removeMessages(4);
+            if (dropQueuedDraws) {
+                // Queued preview draws are dropped, and the preview is not redrawn until
+                // requestRender is called again.
+                renderHandler.removeMessages(RenderHandler.DRAW);
+            }
             renderHandler.renderer.makeCurrent();
 
             int textureId = ((CartoonRenderer) render).render(w, h, true);
@@ -186,6 +193,24 @@
     }
 
     /**
+     * Receives the result of captureBitmapAsync on the UI thread. The bitmap is null when the view
+     * was not ready to draw or the capture failed.
+     */
+    public interface CaptureCallback {
+        void onCaptured(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Queues a capture of w by h on the GL thread and may be called from any thread. Queued preview
+     * draws are kept. Returns false, without calling back, once the GL looper has quit; a capture
+     * queued behind a waiting QUIT is dropped with the looper.
+     */
+    public boolean captureBitmapAsync(int w, int h, @NonNull CaptureCallback callback) {
+        return renderHandler.sendMessage(
+                renderHandler.obtainMessage(RenderHandler.CAPTURE, w, h, callback));
+    }
+
+    /**
      * This must be set before the SurfaceTexture becomes available, since initRender casts it to
      * CartoonRenderer.
      */
@@ -205,6 +230,7 @@
         public static final int QUIT = 2;
         public static final int RECREATE = 3;
         public static final int DRAW = 4;
+        public static final int CAPTURE = 5;
 
         /**
          * eglCore survives DESTROY and RECREATE; only QUIT releases it.
@@ -255,6 +281,10 @@
 
                     case RECREATE:
                         initRender();
+                        break;
+
+                    case CAPTURE:
+                        runCapture(msg.arg1, msg.arg2, (CaptureCallback) msg.obj);
                         break;
 
                     case DRAW:
@@ -377,6 +407,24 @@
             }
             // Drawing right after init shows a frame without waiting for requestRender.
             renderFrame();
+        }
+
+        /**
+         * Captures on the GL thread and always posts one result to the UI thread, null on failure.
+         */
+        private void runCapture(int w, int h, CaptureCallback callback) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = capture(w, h, false);
+            } catch (Throwable e) {
+                // A capture that fails partway can leave its FrameBuffer bound, so the window is
+                // made the draw target again for the next preview frame.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
+
+            // The main looper is used instead of View.post, which holds work while detached.
+            final Bitmap result = bitmap;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onCaptured(result));
         }
 
         /**
